Looking up an installed package and handling an unknown package name is written out twice, once for plain package info and once for signing certificates. The two copies can drift apart. Keep that handling in one place, with every public method returning what it does today.

getPackageInfo asks the package manager for a package with flags 0, catches NameNotFoundException, prints it and ends in null. getPackageSignatures does the same again with GET_SIGNATURES, a locally fetched manager and its own identical catch block, then reads the signatures field. The only real differences are the flag value and that last field read. Any later change to how a missing package is treated has to be made twice, and nothing would reveal that one copy was missed.

I want the flags to be a parameter of a single lookup. A private getPackageInfo taking a name and flags fits, because the existing one-argument method becomes a call with 0 and keeps its signature. The other obvious route, having getPackageSignatures call the one-argument method, does not work: flags 0 does not request certificates, so the signatures field would not be filled. I keep the new method private since nothing outside needs to choose flags, and mark it Nullable because the signature path now has to deal with its null.

That null is the edge case to get right. Today an unknown name such as "no.such.app" throws inside getPackageSignatures, is printed there and gives null. Afterwards the shared lookup prints the exception and returns null, and getPackageSignatures must check for it before touching the field, so the result is again null and not a NullPointerException. For an installed package, both before and after, the info is fetched with GET_SIGNATURES and its signatures array is returned as is. getPackageInfo("no.such.app") also still prints and returns null.

The signature path now goes through getPackageManager() instead of Utils.getContext().getPackageManager(). The two are probably equivalent given the helper's name, but that is worth checking. The comment on GET_SIGNATURES should say where the printing now happens. A test should pin down that an unknown name gives null from both public methods, and that getPackageSignatures still passes GET_SIGNATURES while getPackageInfo passes 0.

@@ -52,8 +52,13 @@
     }
 
     public static PackageInfo getPackageInfo(String pkgName) {
+        return getPackageInfo(pkgName, 0);
+    }
+
+    @Nullable
+    private static PackageInfo getPackageInfo(String pkgName, int flags) {
         try {
-            return getPackageManager().getPackageInfo(pkgName, 0);
+            return getPackageManager().getPackageInfo(pkgName, flags);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -138,15 +143,9 @@
 
     @Nullable
     public static Signature[] getPackageSignatures(final String packageName) {
-        try {
-            PackageManager pm = Utils.getContext().getPackageManager();
-            // GET_SIGNATURES fills PackageInfo.signatures with the package's signing certificates;
-            // an unknown package name is printed and gives null.
-            final PackageInfo pis = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            return pis.signatures;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // GET_SIGNATURES fills PackageInfo.signatures with the package's signing certificates;
+        // an unknown package name is printed by getPackageInfo and gives null.
+        final PackageInfo pis = getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        return pis != null ? pis.signatures : null;
     }
 }
